Bonus notifications disappear when they arrive while nobody is subscribed to the stream from getBonusNotificationObservable, for example between two screens. A dialog that needs the user's answer can then be missed without a trace.

Notifications that arrive with no subscriber while a user is logged in should wait and reach the next subscriber in arrival order, each handed over only once, still on the main thread, however many have piled up. Nothing may carry over from one login to another: a login event other than LoggedIn discards what is waiting, and notifications arriving unheard outside a login are still dropped. Live delivery stays as it is.

The notification stream is a bare PublishSubject, and the comment on openNotificationSubject already admits the weakness: a notification published before anyone subscribes is lost. The subject passes each item to whoever is subscribed at that instant and keeps nothing. getBonusNotificationObservable only moves that stream to the Android main thread, so it does nothing to soften the loss.

For this service the loss matters more than for an ordinary event feed. Some notifications are built with the confirmation flag set to true, which means that the server wants an answer for that dialog id. If the item falls into a gap, the user never sees the dialog and no answer goes back. On Android such gaps are normal, because a screen that subscribes while it is active probably unsubscribes when it is replaced or recreated.

Take one concrete sequence. A user is logged in, nobody is subscribed, and two notifications are published: A with dialog id "7" that needs confirmation, then B with dialog id "8" that does not. Today onNext finds no observers both times, and a screen that subscribes a second later receives nothing. With the new behaviour A and B are held, the screen receives A and then B when it subscribes, and a third notification C published afterwards reaches it live.

RxJava offers some ready-made subjects, and I considered them first. A BehaviorSubject would keep only the latest item, so A would still be lost, and it would replay B to every later subscriber. A ReplaySubject keeps everything, so each recreated screen would show dialogs that the user has already dealt with. A subject that buffers for a single subscriber fails as soon as a second one arrives. I need something that holds only undelivered items, hands them over once and then acts like a PublishSubject.

So I write a small private class, NotificationRelay, that wraps a PublishSubject and a queue. Its onNext emits when the live subject has observers and queues the item otherwise. I keep the field name openNotificationSubject and give the relay a method called onNext, so the code that publishes, such as the branch for the notification info without confirmation at the end of the class, reads exactly as before. The other places that publish on the same field should compile without any change too.

The delicate point is the moment of subscribing. Emitting the queue first and joining the live subject afterwards, which is what startWith would do, leaves a window: an item arriving in between finds no observers, goes into the queue and stays there until some later subscription. I therefore join the subject first and drain the queue through it second, both under one lock. onNext takes the same lock, so a notification lands either wholly before the handover, in the queue, or wholly after it, live. The order of arrival is kept in both cases.

Holding a lock while emitting is usually a smell, because subscriber code could run under it. Here the only way out of the service is getBonusNotificationObservable, and that hops to the main thread through observeOn. What runs under the lock is the queueing and scheduling inside RxJava, not the code that shows a dialog. The lock also serialises calls to the subject, which an Rx subject expects and which the bare field does not guarantee if handlers ever run on different threads.

Draining brings one new hazard. observeOn in RxJava 1 works with a bounded internal queue and signals MissingBackpressureException when a source that ignores requests outruns it. If a screen subscribes on the main thread, the whole backlog is pushed before the main thread has a chance to consume any of it. A long backlog would then end the stream with an error, which is worse than losing one item. Placing onBackpressureBuffer before observeOn removes that limit, and as a side effect a large live burst is absorbed in the same way.

Holding items also creates a question that the present code never has to face: whose notifications are they? If user one logs out with A still waiting and user two logs in on the same device, A must not appear for user two. The login stream already passes every distinct event through doOnNext before the LoggedIn filter, so that is the natural place to tell the relay. A LoggedIn event turns holding on, and any other state turns it off and empties the queue.

Clearing alone is not enough. If a dialog message can still come in after logout, an item that arrives then would be queued after the clearing and shown to the next user. That is why the relay has a holding flag and not just a clear method. While the flag is false, an unheard notification is dropped, exactly as today. Someone who is subscribed outside a login still receives live items, because the observer check comes first.

I update the relay before pushing to userStateSubject. A listener may react to false by rebuilding its screen and subscribing to the notifications at once, and it should find an empty queue. In the other direction, holding is already on when listeners hear true. The value passed to userStateSubject is still the same comparison with LoggedIn, now computed once and used twice.

Some limits stay, and I accept them. If several subscribers exist over time, the first one to arrive takes the backlog, and later ones get only live items. An item already handed over but not yet processed by the main thread is lost if that subscriber leaves in between. The drain stops if the subscriber has already unsubscribed, so the rest stays queued for the next one. Two notifications with the same dialog id are both held, just as both would be passed on live. I set no maximum on the queue, since any cap would bring back silent loss and a change of login state empties it.

Nothing changes for construction: the application builds this service from the network, the user service and the repository and hands it to a window session manager, and that constructor keeps its signature. The visible difference is that a subscriber may now receive items immediately after subscribing. I expect that consumers treat those like any other notification, but how the lobby shows several dialogs in a row still has to be checked.

Tests should drive the service through its public surface, with a login subject, a mocked network and an immediate main thread scheduler. They should pin that A and B published with no subscriber arrive in that order, that a second subscription does not get them again, and that a live item reaches all current subscribers. They should also pin that a non-LoggedIn event empties the backlog, that an item published after that event is not kept for the next login, and that a backlog of several hundred items arrives complete without an error.

@@ -5,8 +5,10 @@
  * the dialog handlers are registered and wasSubscribed is set, so later network re-subscribe
  * events register them again. The registered handlers turn AcceptDialogNotification payloads into
  * notifications that need confirmation and DialogMessageResponse payloads into ones that do not,
- * publishing both on openNotificationSubject. acceptDialog sends the user's answer back with the
- * dialog id.
+ * publishing both on openNotificationSubject. While a user is logged in and nobody is subscribed,
+ * openNotificationSubject holds the notifications and hands them, oldest first, to the next
+ * subscriber; any login event other than LoggedIn discards what it holds. acceptDialog sends the
+ * user's answer back with the dialog id.
  */
 package com.bralevo.middle.windowsession;
 
@@ -30,8 +32,10 @@
 import com.bralevo.unified.network.NCNetworkManager;
 import com.bralevo.unified.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,6 +43,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -47,8 +52,10 @@
 import static com.bralevo.middle.userservice.UserService.LoginState.LoggedIn;
 
 /**
- * This service listen to bonus event and put them in {@link PublishSubject}. When new event has published {@link
- * WindowSessionService#getBonusNotificationObservable()} stream emitter Observable with last bonus notification
+ * This service listens to bonus events and publishes them through {@link
+ * WindowSessionService#getBonusNotificationObservable()}. Current subscribers receive each new notification at once.
+ * Notifications that arrive during a login while nobody is subscribed wait for the next subscriber, see {@link
+ * NotificationRelay}
  * <p/>
  * See {@link com.bralevo.casino.common.types.game.response.WaitingDialogMessageData} as source for {@link
  * BonusNotification} object
@@ -58,10 +65,10 @@
     private final Network network;
     private final Repository repository;
     /**
-     * A PublishSubject keeps no history, so a notification published before anyone subscribes is
-     * lost.
+     * Takes every notification of this service. One that is published while a user is logged in
+     * and nobody is subscribed waits here for the next subscriber.
      */
-    private PublishSubject<BonusNotification> openNotificationSubject = PublishSubject.create();
+    private final NotificationRelay openNotificationSubject = new NotificationRelay();
     /**
      * Receives true or false for every distinct login event, including logouts.
      */
@@ -84,8 +91,12 @@
                     @Override
                     public void call(final UserService.LoginEvent loginEvent) {
                         // Placed before the filter so that non-LoggedIn states also reach
-                        // userStateSubject, as false.
-                        userStateSubject.onNext(loginEvent.loginState == LoggedIn);
+                        // openNotificationSubject and userStateSubject, as false.
+                        final boolean loggedIn = loginEvent.loginState == LoggedIn;
+                        // The held notifications are settled first, so a listener that reacts to
+                        // the user state by subscribing never gets those of an ended login.
+                        openNotificationSubject.setHolding(loggedIn);
+                        userStateSubject.onNext(loggedIn);
                     }
                 })
                 .filter(getUserEventFilter(LoggedIn))
@@ -207,8 +218,12 @@
     @Override
     public Observable<BonusNotification> getBonusNotificationObservable() {
         // Subscribers receive notifications on the Android main thread, whatever thread the
-        // network handler publishes from.
-        return openNotificationSubject.observeOn(AndroidSchedulers.mainThread());
+        // network handler publishes from. The held notifications are handed over in one go, and
+        // observeOn alone has only a bounded queue, so the buffer in front of it keeps a long
+        // backlog from ending the stream with a MissingBackpressureException.
+        return openNotificationSubject.toObservable()
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private WindowSessionData createWindowSessionData() {
@@ -334,4 +349,73 @@
         }
     }
 
+    /**
+     * Passes notifications on to the current subscribers. When there are none and holding is on,
+     * it keeps the notifications in arrival order and hands them to the next subscriber. Each
+     * held notification is handed over only once.
+     */
+    private static class NotificationRelay {
+
+        private final PublishSubject<BonusNotification> liveSubject = PublishSubject.create();
+        /**
+         * Guards the queue and the flag below, and every subscription to and emission of
+         * liveSubject. A notification is therefore either emitted or held, also when it arrives
+         * in the middle of a subscription.
+         */
+        private final Object lock = new Object();
+        /**
+         * Notifications that no subscriber has received yet, oldest first.
+         */
+        private final Deque<BonusNotification> heldNotifications = new ArrayDeque<>();
+        /**
+         * True only while a user is logged in.
+         */
+        private boolean holding;
+
+        void onNext(final BonusNotification notification) {
+            synchronized (lock) {
+                if (liveSubject.hasObservers()) {
+                    liveSubject.onNext(notification);
+                } else if (holding) {
+                    heldNotifications.addLast(notification);
+                }
+            }
+        }
+
+        /**
+         * Turns holding on or off. Turning it off also discards everything held so far, so that
+         * the next user does not see the notifications of the previous one.
+         */
+        void setHolding(final boolean holding) {
+            synchronized (lock) {
+                this.holding = holding;
+                if (!holding) {
+                    heldNotifications.clear();
+                }
+            }
+        }
+
+        /**
+         * The subscriber is called while the lock is held, so the stream has to move to another
+         * scheduler before it leaves the service.
+         */
+        Observable<BonusNotification> toObservable() {
+            return Observable.create(new Observable.OnSubscribe<BonusNotification>() {
+                @Override
+                public void call(final Subscriber<? super BonusNotification> subscriber) {
+                    synchronized (lock) {
+                        // Joining the live stream before emptying the queue leaves no gap in
+                        // which a new notification could be held behind this subscriber's back.
+                        liveSubject.unsafeSubscribe(subscriber);
+                        // Whatever a subscriber that is already gone did not take stays held for
+                        // the next one.
+                        while (!heldNotifications.isEmpty() && !subscriber.isUnsubscribed()) {
+                            liveSubject.onNext(heldNotifications.removeFirst());
+                        }
+                    }
+                }
+            });
+        }
+    }
+
 }
